Direct downloads in `downloadFileFromUrl` write the response straight into the destination. If the connection drops partway, the caller gets a Failure, a truncated file stays under the final name, and any earlier good copy is gone. The next try starts from the first byte, which is painful for large files on mobile networks.

A dropped transfer should be retried a few times, continuing from the bytes already received where the server allows it. The destination must only ever hold a complete file, and a failed download must leave an existing one untouched. HTTP error responses should still fail immediately with today's message.

The direct path opens `FileOutputStream(destFile)` as soon as a 2xx response with a body arrives, and then copies the stream into it. Opening that stream truncates whatever `destFile` held before. From then until the copy ends, the final name refers to an incomplete file. If `copyTo` throws, the outer catch turns the exception into a Failure, but nothing cleans up the destination.

That gives two separate problems. The first is correctness: a truncated file under its final name looks the same as a finished one to any code that only checks whether it exists. The second is cost: everything received so far is wasted, because the request never carries a `Range` header and there is only one attempt.

Take a body of 10,000,000 bytes whose response carries a strong `ETag`, and a connection that dies after 6,000,000 bytes. Under the present lines the caller gets `DownloadResultProgram.Failure` with the stream's exception, and `destFile` is 6,000,000 bytes long. If an older complete copy was there, it has been lost. A second call by the user requests all 10,000,000 bytes again.

With the new code those 6,000,000 bytes sit in a file named like the destination plus `.part`. After a one-second pause the second request asks for `bytes=6000000-` and sends the `ETag` in `If-Range`. A 206 whose `Content-Range` starts with `bytes 6000000-` is appended, the finished part file is renamed to `destFile`, and the caller gets a Success. If every attempt fails, the part file is deleted and `destFile` is exactly what it was before the call.

I keep the resume inside one call rather than across calls. Resuming in a later call would mean storing the validator on disk beside the partial data and deciding when both have gone stale. Within one call, the validator is a local variable and the part file has a clear owner. For the same reason, a part file left by a killed process is deleted at the start instead of being trusted.

The validator is what makes appending safe. Without it, a file replaced on the server between two attempts would produce a mix of old and new bytes that still looks like a success. `If-Range` asks the server to send the rest only if the content is unchanged, and the whole body with a 200 otherwise. Weak `ETag` values are not allowed in `If-Range`, so for those I fall back to `Last-Modified`. When neither header is usable, the retry starts again from byte zero, which is slower but still correct.

A resumed request can be answered in several ways. A 200 means the whole body is coming, so the part file is truncated and the validator is taken from that response. A 206 is only appended when its `Content-Range` starts at the requested offset. A 416 can occur when all the bytes had arrived but the end of the stream was lost. In that case, and for a 206 with the wrong start, I drop the validator so that the next attempt fetches everything from the start.

Not every failure deserves a retry. A 404 still returns a Failure with the message "HTTP 404 Not Found" after one request, and so does any other non-2xx response apart from a 416 to a resumed request. If the first connection fails before any body bytes arrive, the part file is empty and the exception is returned at once, so being offline is reported as quickly as today. Once some bytes are there, a failed reconnect uses up an attempt, because networks often need a moment to return.

The limit is three attempts, with pauses of one and then two seconds between them. A caller will therefore wait somewhat longer for a Failure when the connection keeps dropping. A write error such as a full disk is also an `IOException`, so it goes through the same retries before it is reported. I accept that small delay, because separating read errors from write errors would need a hand-written copy loop for little gain.

The caller's headers need some care. `EnrolledDetailsViewModel` passes the URL, the file and a header map by position, so the signature has to stay as it is, and those headers go out on every attempt. If a caller sets `Range` itself, my offsets would no longer refer to the start of the resource. In that case I never resume and only restart, and a 206 to such a request is written from the beginning as it is now.

OkHttp's transparent gzip is another possible trap. It can decode the first response, so the part file holds decoded bytes. OkHttp does not add its own `Accept-Encoding` once a `Range` header is present, so the remainder is normally served unencoded, and the decoded length is then the right offset. The first request therefore needs no change, and it stays identical to what is sent now.

The part file belongs next to the destination, because a rename within one directory is a single step and replaces an existing file on Android. The file comment mentions `.schdownload` as the temporary name on the `DownloadManager` path, and I deliberately use a different suffix so that nothing tracking those files picks this one up by mistake. If the rename is refused, the caller gets a Failure. The destination directory is probably the app's own, but it should be checked that it accepts a file with a `.part` extension.

Since `delay` is now called inside the `try`, a cancelled coroutine can throw `CancellationException` there. I rethrow it ahead of the general catch rather than wrapping it in a Failure, and the `finally` block deletes the part file in that case too. Cancelling during the blocking copy still only takes effect after the copy returns or fails, as it does now. Two simultaneous calls for the same `destFile` would share one part file, just as they share the destination today, so callers still have to avoid that.

A test with a local mock server should pin down the main cases. A body cut off midway and followed by a correct 206 must give a file equal to the original bytes, and the second request must carry the right `Range` and `If-Range`. A 200 in reply to the resumed request must replace the partial bytes rather than extend them. A 416 must lead to a full request without a `Range`. Repeated drops must return a Failure, leave an existing `destFile` unchanged and leave no part file behind. A 404 must produce exactly one request.

@@ -2,7 +2,8 @@
  * Downloads files in two ways and reports on them. One way enqueues a request in the system
  * DownloadManager under a temporary ".schdownload" name and records the real file name in
  * DownloadPrefs under the returned ID. The other fetches a URL directly with a single shared
- * OkHttpClient and writes the body to a given File on the IO dispatcher. The query helpers read
+ * OkHttpClient on the IO dispatcher, retries when the connection drops partway, and moves the
+ * finished body to a given File. The query helpers read
  * DownloadManager cursors: one lists the URIs of running downloads, and the other turns the ID
  * returned by download into a DownloadResult with a readable reason.
  */
@@ -18,10 +19,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object Downloader {
     /**
@@ -29,6 +33,18 @@
      * its connection pool.
      */
     private val client = OkHttpClient()
+
+    /** Added to the destination name while a direct download is still incomplete. */
+    private const val PART_SUFFIX = ".part"
+
+    /** Number of requests a direct download may use, counting the first one. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first dropped attempt. Later pauses grow with the attempt number. */
+    private const val RETRY_DELAY_MS = 1000L
+
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Enqueues the passed file to be downloaded in the [DownloadManager]. The file is saved under a
@@ -117,46 +133,96 @@
         }
 
     /**
-     * Errors come back as a Failure value rather than a thrown exception. Any non-2xx response
+     * The body is collected in a part file next to destFile and moved into place once it is
+     * complete. destFile therefore never holds a truncated body, and an existing destFile survives
+     * a failed download. A connection that drops partway is retried, see [fetchToPartFile].
+     *
+     * Errors come back as a Failure value rather than a thrown exception. A non-2xx response
      * becomes a Failure whose message holds the HTTP code and message, for example "HTTP 404 Not
-     * Found". A 2xx response becomes a Success holding destFile.
+     * Found". Only a 416 to a resumed request is retried instead. A complete 2xx response becomes a
+     * Success holding destFile.
      */
     suspend fun downloadFileFromUrl(
         url: String,
         destFile: File,
         headers: Map<String, String>? = null
     ): DownloadResultProgram = withContext(Dispatchers.IO) {
+        val partFile = File(destFile.path + PART_SUFFIX)
         try {
-
-            val builder = Request.Builder().url(url).get()
-            headers?.forEach { (key, value) -> builder.addHeader(key, value) }
-            val request = builder.build()
-
-            client.newCall(request).execute().use { resp ->
-                if (!resp.isSuccessful) return@withContext DownloadResultProgram.Failure(
-                    IOException("HTTP ${resp.code} ${resp.message}")
-                )
-
-                // The response body is nullable in this OkHttp API, so a missing body is reported
-                // as a Failure instead of being dereferenced.
-                val body = resp.body ?: return@withContext DownloadResultProgram.Failure(
-                    IOException("Empty response body")
-                )
-
-                // Ensure parent exists
-                destFile.parentFile?.mkdirs()
-
-                // Both streams are closed by use even if the copy throws. An existing destFile is
-                // overwritten.
-                body.byteStream().use { input ->
-                    FileOutputStream(destFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-                DownloadResultProgram.Success(destFile)
-            }
+            val error = fetchToPartFile(url, headers, partFile)
+            when {
+                error != null -> DownloadResultProgram.Failure(error)
+                // An existing destFile is replaced here, and only here.
+                partFile.renameTo(destFile) -> DownloadResultProgram.Success(destFile)
+                else -> DownloadResultProgram.Failure(IOException("Unable to save file"))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             DownloadResultProgram.Failure(e)
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads the whole body into partFile, using up to [MAX_ATTEMPTS] requests. A retry
+     * continues after the bytes already received if the server gave a validator for them, and
+     * starts over otherwise.
+     *
+     * @return null when partFile is complete, or the error that ended the download.
+     */
+    private suspend fun fetchToPartFile(
+        url: String,
+        headers: Map<String, String>?,
+        partFile: File
+    ): IOException? {
+        // A caller's own Range would shift our offsets, so such a download is never resumed.
+        val callerSetsRange = headers?.keys?.any { it.equals("Range", ignoreCase = true) } == true
+        var validator: String? = null
+        var attempt = 1
+
+        // May be left over from a process that was killed.
+        partFile.delete()
+
+        while (true) {
+            val offset = if (validator == null) 0L else partFile.length()
+            val request = buildRequest(url, headers, offset, validator)
+            try {
+                client.newCall(request).execute().use { resp ->
+                    if (offset > 0L && isRangeRejected(resp, offset)) {
+                        // Without a validator the next attempt starts over.
+                        validator = null
+                        throw IOException("Unable to resume at byte $offset, HTTP ${resp.code}")
+                    }
+                    if (!resp.isSuccessful) return IOException("HTTP ${resp.code} ${resp.message}")
+
+                    // The response body is nullable in this OkHttp API, so a missing body is
+                    // reported as an error instead of being dereferenced.
+                    val body = resp.body ?: return IOException("Empty response body")
+
+                    // Any other 2xx code carries the whole body, even if a range was requested.
+                    val append = offset > 0L && resp.code == HTTP_PARTIAL
+                    if (!append) validator = if (callerSetsRange) null else resumeValidator(resp)
+
+                    // Ensure parent exists
+                    partFile.parentFile?.mkdirs()
+
+                    // Both streams are closed by use even if the copy throws.
+                    body.byteStream().use { input ->
+                        FileOutputStream(partFile, append).use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                }
+                return null
+            } catch (e: IOException) {
+                // With nothing received there is no progress to save, so the error is final.
+                if (attempt == MAX_ATTEMPTS || partFile.length() == 0L) return e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
@@ -238,4 +304,35 @@
 
         return result
     }
+
+    /** Asks only for the bytes from offset on when there is something to resume. */
+    private fun buildRequest(
+        url: String,
+        headers: Map<String, String>?,
+        offset: Long,
+        validator: String?
+    ): Request {
+        val builder = Request.Builder().url(url).get()
+        headers?.forEach { (key, value) -> builder.addHeader(key, value) }
+        if (offset > 0L && validator != null) {
+            builder.header("Range", "bytes=$offset-")
+            // If the content has changed, the server sends all of it with a 200.
+            builder.header("If-Range", validator)
+        }
+        return builder.build()
+    }
+
+    /** If-Range does not accept weak ETags, so those fall back to the modification date. */
+    private fun resumeValidator(resp: Response): String? {
+        val etag = resp.header("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else resp.header("Last-Modified")
+    }
+
+    /** True when the answer to a resumed request cannot be appended at offset. */
+    private fun isRangeRejected(resp: Response, offset: Long): Boolean =
+        when (resp.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> resp.header("Content-Range")?.startsWith("bytes $offset-") != true
+            else -> false
+        }
 }
